Whenever an order list is reloaded from the first page, it jumps back to the top. Someone who acts on an order further down loses their place and has to scroll to find it again. A reloaded list should stay where the user had scrolled to. If the reloaded list is too short for that, it should show its last order. The very first load still opens at the top.

When a reload succeeds, the list view gets a freshly built `OrderAdapter` and, just before `setAdapter`, a `new LinearLayoutManager(hostActivity)`. A new layout manager knows nothing about scrolling, so it lays out from position 0. The scroll position lives in the manager being replaced, and nothing reads it before it goes. That is tolerable when somebody pulls to refresh, but this branch also sets `this` as the adapter's order change listener, so a changed order probably comes back through the same path and costs the user their place.

The old manager is still attached when the new one is created, so I can ask it directly. A small helper, `createLayoutManager`, builds the replacement and positions it before it is handed to the list view. The alternative is a field that records the position when a reload begins. That field would need clearing whenever a request fails or a different kind of load overtakes it, and `OrderRefreshListener` also calls `requestOrders` on its own. Reading the position at the moment of replacement leaves nothing to go stale, and it respects any scrolling done while the response was on its way. A pull to refresh presumably starts at the top, so it should still end there.

For the position itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which carry the pixel offset of the first row as well as its index, so a half-scrolled row does not snap. That state is no help when its index lies past the end of the new list, because `LinearLayoutManager` then ignores it and starts at the top. Reloading brings back only the first page, so this case is real for anyone who has loaded further pages. There I scroll to the last order, the nearest place that exists.

Take a list scrolled so that position 4 is the first visible row, with a reload returning 10 orders. At present the list opens at position 0; with the helper it opens at position 4 with the same offset. If position 25 is first visible and the reload again returns 10 orders, the list now opens at 0, and afterwards it opens with position 9, the last order, in view. If an order has left the list in the meantime, the same index simply shows whichever order took its place. I keep the index and do not try to follow a particular order.

Three cases need no positioning. On the first load `getLayoutManager` should return null, so the plain manager is used. An empty result has no last order to scroll to, so it returns early too. If the previous list had no visible rows, `findFirstVisibleItemPosition` gives -1 and the new manager stays untouched. A test should pin down the two scrolled examples, the first load, and a reload from a scrolled list to an empty one.

@@ -62,6 +62,28 @@
     private void bindListeners() {
         binding.refreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
         binding.refreshLayout.setOnLoadMoreListener(new OrderLoadMoreListener(this));
+    }
+
+    /**
+     * Builds the layout manager for a newly loaded first page. A reloaded list opens where the
+     * user had scrolled to, or at its last order when it is now too short for that. The first load
+     * has no earlier layout manager and opens at the top.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        LinearLayoutManager previous = (LinearLayoutManager) binding.listView.getLayoutManager();
+        if (previous == null || orders.size() == 0) {
+            return layoutManager;
+        }
+        int position = previous.findFirstVisibleItemPosition();
+        if (position >= orders.size()) {
+            // A saved state past the end would be ignored and the list would open at the top.
+            layoutManager.scrollToPosition(orders.size() - 1);
+        } else if (position >= 0) {
+            // The saved state also holds the pixel offset of the first row.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     final void requestOrders() {
@@ -164,7 +186,9 @@
                     binding.footerText.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter = new OrderAdapter(hostActivity, orders, statusId);
                     adapter.setOrderChangeListener(this);
-                    binding.listView.setLayoutManager(new LinearLayoutManager(hostActivity));
+                    // The scroll position is read from the old layout manager, so the new one has
+                    // to be created while the old one is still attached.
+                    binding.listView.setLayoutManager(createLayoutManager());
                     binding.listView.setAdapter(adapter);
                 }
             } else {
